The list screen tests check the happy paths, but several edge cases go untested. A gift list that is already empty on first open is never covered. Nothing checks that the empty view goes away again once gifts come back, or that a failed gift refresh leaves the rows already shown in place. The notifications screen has the same gaps: no test brings items back after an empty load, and none covers a failed first load. These are the states users see when the server has nothing or cannot be reached, so they need tests.

These tests cover the influencer's read-only lists. For gifts, they check the grid, the zoom dialog, an empty list reached by pull-to-refresh, and a refresh that fails against a dead port. For notifications, they check two rows and then an empty list on reopening. Some tests edit the server's lists in place through list(backend, name) and then read the recycler or the empty view.

The gaps are all transitions between states. In giftCatalogueShowsGridZoomAndEmptyView the list only ever goes from three gifts to none, and it goes there through a refresh. No test opens the gift screen when the list is already empty, so the first load's empty path is never checked. That path can differ from the refresh path, because a screen often decides on its empty view in a different callback the first time. No test goes from empty back to full either. A screen that shows rrNoImg when the list is empty but never hides it again would pass every test here.

The failed refresh test has a similar hole. It waits for the dialog and checks that the spinner stops. It says nothing about the three rows that were on screen before the pull. A screen that clears its adapter before the call, or shows the empty view on failure, would leave the user with an empty page and a dialog, and the test would still pass. I want to pin down that a failed pull keeps the three children and keeps rrNoImg GONE.

Notifications have the same gaps as gifts. notificationsListedOrEmpty goes from two rows to the empty view by opening the screen again through the menu. There is no check in the other direction and no failed load. The gift test already shows how to force a failure: point api.base.url at http://127.0.0.1:1/api/v1/client/ and wait for ShadowDialog.getLatestDialog(). I can reuse that for a notifications screen opened after the property is set, and then check that no rows appear.

To bring a list back after emptying it, I need a copy of what it held. The list calls in this file are get(2).getAsJsonObject(), size() and remove(0), so list(backend, name) probably returns a Gson JsonArray. Given that, deepCopy() before clearing and addAll(saved) afterwards restore the same entries in the same order. That is better than rebuilding entries by hand: the test does not need to know the gift or notification fields, and the refilled list matches the one the first assertions ran against. This needs one new import, com.google.gson.JsonArray. It is the library whose objects the file already handles.

Clearing a list is currently spelled out twice as a while loop: while the size is above zero, remove index 0. The new tests need it at least three more times, so I move it into a small private helper on the test class that takes the list name and uses the backend field. The existing while lines switch to that helper. Behaviour is unchanged, because the helper runs the same loop. It is declared throws Exception, the same as the tests that call it, because I do not want to assume whether list throws a checked exception.

For the empty first load, I clear gifts before home("9000000002") and then open the gift screen through panel(home).btnGiftList as the other tests do. I wait for rrNoImg to become VISIBLE, then assert zero children and that pullToRefresh is not refreshing. If the home panel itself depended on the gift list, this ordering could matter. Clearing before sign-in is still the honest way to say "empty from the start", and the screen should cope either way.

For gifts coming back, the test opens the screen and waits for three children. It saves a deep copy, clears, pulls to refresh and waits for the empty view. Then it restores the copy and pulls again. With the present screen the final state is unknown: that is exactly what is untested. The test requires three children again, rrNoImg GONE and the spinner off. As a worked example, the list sizes run 3 after the first load, 0 after clear and refresh, and 3 after addAll and refresh. The empty view goes GONE, VISIBLE, GONE.

I also extend the end of the existing catalogue test with a second pull while the list is still empty. The refresh helper calls setRefreshing(true) before invoking the listener, so a screen that only turns the spinner off when the item count changes would leave it spinning forever here. The test waits until isRefreshing() is false and then asserts that rrNoImg is still VISIBLE with zero children. This only adds checks after the existing ones. Nothing earlier in that test is loosened.

In the failed refresh test, I add the two assertions after the existing spinner check: three children and rrNoImg GONE. They run after the dialog has appeared, so the failure has been handled by then. Before this change a screen that blanked the list on error passed. After it, such a screen fails on the child count.

For the failed notifications load, I sign in first and only then set api.base.url to the dead port. Sign-in goes through the server, so setting the property earlier would break home() rather than the screen under test. Then I open the notifications screen through menu(home, R.id.menuNotifications), wait for the dialog and assert zero rows. I do not assert rrNoImg either way. A failure is not the same as an empty list, and nothing in these tests tells me which one the screen shows. Asserting the dialog and the absence of stale rows is what I can stand behind.

The failed gift test already sets this system property and never resets it. The other tests still run against the live backend, so AppHost.start() probably sets the property afresh for each test. If it does not, the tests would interfere with each other already. I follow the same pattern and add no reset of my own, but that is worth checking if test order ever starts to matter.

The notifications round trip mirrors the gift one, using the menu instead of a pull. The test opens the screen and waits for two rows, saves a copy, clears and reopens, then waits for rrNoImg to be VISIBLE. It restores the copy, reopens, waits for two rows and checks rrNoImg is GONE. Each reopen binds a fresh ActivityNotificationListBinding from AppHost.content, as the existing test does. So the test checks a new screen's first load each time, not an in-place update.

Last, I update the header comment and the class javadoc. They should say that lists are emptied, refilled from a saved copy, or pointed at a dead port, and that the class covers empty and failed loads. The old wording was still true. It just did not describe what the class now checks.

@@ -2,8 +2,9 @@
  * Checks the influencer's list screens against a backend started by AppHost for each test. The
  * Screens helpers do the sign-in, home panel, navigation, server lists and row rebinding. Tests
  * edit the server's lists in place through list(backend, name) before or between loads, then read
- * the recycler rows or the empty views. Pull-to-refresh is driven by calling the layout's own
- * listener through reflection.
+ * the recycler rows or the empty views. Lists are emptied, refilled from a saved copy, or pointed
+ * at a dead port to cover the empty and failed loads. Pull-to-refresh is driven by calling the
+ * layout's own listener through reflection.
  */
 package com.jaltevel.connect.views.activities;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.jaltevel.connect.R;
 import com.jaltevel.connect.backend.Backend;
 import com.jaltevel.connect.databinding.ActivityGiftListBinding;
@@ -47,7 +49,7 @@
 
 /**
  * The read-only lists an influencer reaches from home: gifts, leaderboard, notifications and the
- * next-gift reminder.
+ * next-gift reminder, including how they behave when the server has nothing or cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -93,12 +95,19 @@
         assertEquals("500", zoom.tvCoinsPoint.getText().toString());
 
         zoom.bCancel.performClick();
-        while (list(backend, "gifts").size() > 0) list(backend, "gifts").remove(0);
+        clear("gifts");
         refresh(gifts.pullToRefresh);
         AppHost.await(() -> gifts.rrNoImg.getVisibility() == View.VISIBLE);
         // An empty list shows the empty view and stops the spinner.
         assertEquals(0, gifts.recyclerView.getChildCount());
         assertFalse(gifts.pullToRefresh.isRefreshing());
+
+        // A second pull on a list that is still empty keeps the empty view and stops the spinner
+        // again, even though nothing changed.
+        refresh(gifts.pullToRefresh);
+        AppHost.await(() -> !gifts.pullToRefresh.isRefreshing());
+        assertEquals(View.VISIBLE, gifts.rrNoImg.getVisibility());
+        assertEquals(0, gifts.recyclerView.getChildCount());
     }
 
     /**
@@ -114,6 +123,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Empties a server list in place, so the next load finds nothing.
+     */
+    private void clear(String name) throws Exception {
+        while (list(backend, name).size() > 0) list(backend, name).remove(0);
+    }
+
+    @Test
+    public void giftListEmptyFromTheStartShowsEmptyView() throws Exception {
+        // The list is empty before the screen first loads, not only after a refresh.
+        clear("gifts");
+        HomeActivity home = home("9000000002");
+        ActivityGiftListBinding gifts = ActivityGiftListBinding.bind(AppHost.content(open(home, panel(home).btnGiftList)));
+        AppHost.await(() -> gifts.rrNoImg.getVisibility() == View.VISIBLE);
+        assertEquals(0, gifts.recyclerView.getChildCount());
+        assertFalse(gifts.pullToRefresh.isRefreshing());
+    }
+
     @Test
     public void failedGiftRefreshStopsTheSpinner() throws Exception {
         HomeActivity home = home("9000000002");
@@ -124,6 +151,28 @@
         refresh(gifts.pullToRefresh);
         // The failure shows a dialog, and the spinner must be stopped even so.
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(gifts.pullToRefresh.isRefreshing());
+        // A failed refresh keeps the rows already shown and does not switch to the empty view.
+        assertEquals(3, gifts.recyclerView.getChildCount());
+        assertEquals(View.GONE, gifts.rrNoImg.getVisibility());
+    }
+
+    @Test
+    public void giftsReturningAfterAnEmptyRefreshHideTheEmptyView() throws Exception {
+        HomeActivity home = home("9000000002");
+        ActivityGiftListBinding gifts = ActivityGiftListBinding.bind(AppHost.content(open(home, panel(home).btnGiftList)));
+        AppHost.await(() -> gifts.recyclerView.getChildCount() == 3);
+        // Kept so the same gifts can be put back after the list has been emptied.
+        JsonArray saved = list(backend, "gifts").deepCopy();
+        clear("gifts");
+        refresh(gifts.pullToRefresh);
+        AppHost.await(() -> gifts.rrNoImg.getVisibility() == View.VISIBLE);
+
+        // Once the gifts are back, the next pull shows them and hides the empty view again.
+        list(backend, "gifts").addAll(saved);
+        refresh(gifts.pullToRefresh);
+        AppHost.await(() -> gifts.recyclerView.getChildCount() == 3);
+        assertEquals(View.GONE, gifts.rrNoImg.getVisibility());
         assertFalse(gifts.pullToRefresh.isRefreshing());
     }
 
@@ -165,9 +214,39 @@
         assertEquals("Scan any door this week for double points.", first.tProDesc.getText().toString().trim());
         assertEquals(View.GONE, notes.rrNoImg.getVisibility());
 
-        while (list(backend, "notifications").size() > 0) list(backend, "notifications").remove(0);
+        clear("notifications");
         ActivityNotificationListBinding none = ActivityNotificationListBinding.bind(AppHost.content(menu(home, R.id.menuNotifications)));
         AppHost.await(() -> none.rrNoImg.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void notificationsReturningAfterEmptyHideTheEmptyView() throws Exception {
+        HomeActivity home = home("9000000002");
+        ActivityNotificationListBinding notes = ActivityNotificationListBinding.bind(AppHost.content(menu(home, R.id.menuNotifications)));
+        AppHost.await(() -> notes.recyclerView.getChildCount() == 2);
+        // Kept so the same notifications can be put back after the list has been emptied.
+        JsonArray saved = list(backend, "notifications").deepCopy();
+        clear("notifications");
+        ActivityNotificationListBinding none = ActivityNotificationListBinding.bind(AppHost.content(menu(home, R.id.menuNotifications)));
+        AppHost.await(() -> none.rrNoImg.getVisibility() == View.VISIBLE);
+
+        // Opened again with the notifications back, the screen lists them and hides the empty view.
+        list(backend, "notifications").addAll(saved);
+        ActivityNotificationListBinding again = ActivityNotificationListBinding.bind(AppHost.content(menu(home, R.id.menuNotifications)));
+        AppHost.await(() -> again.recyclerView.getChildCount() == 2);
+        assertEquals(View.GONE, again.rrNoImg.getVisibility());
+    }
+
+    @Test
+    public void failedNotificationLoadShowsADialog() throws Exception {
+        // Signed in first, since sign-in needs the server too.
+        HomeActivity home = home("9000000002");
+        // Points requests at a local port where nothing listens, so the first load fails.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/api/v1/client/");
+        ActivityNotificationListBinding notes = ActivityNotificationListBinding.bind(AppHost.content(menu(home, R.id.menuNotifications)));
+        // The failure shows a dialog and lists nothing.
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, notes.recyclerView.getChildCount());
     }
 
     @Test
